Clicking the icon sends a search request for any entry that is exactly 10 characters long, even if it contains letters, dashes or spaces, such as "98765-4321". Only entries of exactly 10 digits should be searched. Anything else should get the invalid-number toast instead of going to the server.

In onViewClicked the typed text is read from etMobileNumber and checked only with text.length() == 10. When that passes, the text becomes mobileNumber, is copied onto the request's user, the progress indicator is shown, and the request goes to "user/v1/searchByMobileNumber". The comment above the check admits that the characters are not checked to be digits. So "abcdefghij" or "98765-4321" passes the check, and the server gets a search for a number that cannot exist. The user sees a progress indicator and some server response instead of the local R.string.invalid_mobile_number toast. That toast is the branch the click handler already provides for exactly this case.

I want the length check and a digit check to live in one place. I will add a small static helper that returns true only for a string of exactly 10 characters, each between '0' and '9'. The click handler will call it instead of comparing lengths. I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check but are probably not valid for the search endpoint. I considered trimming surrounding whitespace so that a pasted " 9876543210" is accepted. That would silently change what is sent, though, so it is not part of this fix. Such input now gets the error toast, which tells the user what to correct.

The text is converted once with toString(), and that same string is both checked and sent, so nothing else in the send path changes. The order of populateDeviceInfo, showProgress and sendRequest stays the same, and so does the toast message and its false argument. The comment above the check needs to say that the entry must be exactly 10 ASCII digits.

Under the current lines, "9876543210" is sent, "12345" shows the toast, and "98765-4321" is sent because its length is 10. Under the new lines, "9876543210" is still sent, "12345" still shows the toast, and "98765-4321" now shows the toast. A test should cover a valid 10-digit number, a short numeric entry, a 10-character entry with a non-digit, and an 11-digit entry. Only the first should reach sendRequest.

@@ -337,11 +337,12 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // A number is accepted only at exactly 10 characters, and the characters are not
-            // checked to be digits. For example, a 5-character entry such as 12345 takes the
-            // error-toast branch.
-            if (text.length() == 10) {
-                mobileNumber = text.toString();
+            // A number is accepted only when it is exactly 10 ASCII digits. For example, a
+            // 5-character entry such as 12345 or a 10-character entry such as 98765-4321 takes
+            // the error-toast branch.
+            String entered = text.toString();
+            if (isValidMobileNumber(entered)) {
+                mobileNumber = entered;
                 NetworkController networkController = viewModel.getNetworkController();
                 ProfileRequest profileRequest = new ProfileRequest();
                 // populateDeviceInfo must leave a user on the request. A null user ends the click
@@ -363,4 +364,17 @@
             }
         }
     }
+
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
